The city search only matches from the very beginning of a city's name. Typing "sp" finds "Springfield" but never "West Springfield", and "sa" never finds "Winston-Salem". That makes multi-word cities hard to reach.

Screens should be able to opt in, through setMatchWordStarts(true), to matching the start of any word in the name. Current behaviour stays the default.

Today performFiltering walks allCities and keeps a city only when its upper-cased name startsWith the upper-cased query. The comment above the loop states the limitation directly: "sp" matches "Springfield" but not "West Springfield". The same happens with hyphenated names. "Winston-Salem" is found by "win" and never by "sa". A user who remembers only the distinctive word of a city name gets an empty list, because publishResults replaces cities with whatever came back, including an empty result.

I want this as an opt-in switch on the adapter. The dialog that uses this adapter today only calls resetData and getFilter().filter(...), and it should keep getting exactly the prefix matches it gets now. I add a boolean field with a public setter and leave it off by default. Filter runs performFiltering on a worker thread while the setter is called from the UI thread, so the field is volatile. performFiltering reads it once into a local so a single pass uses one consistent setting. The setter does not re-filter or notify. It takes effect on the next filter pass, the same way resetData only takes effect on the next notify, and I say that in its doc comment.

For the matching I considered splitting each name into words and testing startsWith on each token. A query that itself contains a space would then fail. "new york" could never match "West New York", because no single token is "NEW YORK". Instead I scan positions in the name and accept a match where the query starts at index 0, or at any index whose preceding character is whitespace or a hyphen, using String.startsWith(query, offset). This keeps multi-word queries working. It still refuses mid-word hits: "est" does not match "West Springfield" because the E follows a W. The full-name check stays first, so with the option off the result is exactly the old startsWith test. I also hoist the query's upper-casing out of the loop, since it was recomputed for every city. Case handling does not change; both sides still go through toUpperCase.

Some examples. With the option off, "sp" against "West Springfield" is false before and after. With it on, the scan reaches index 5, where the preceding character is a space, and "WEST SPRINGFIELD".startsWith("SP", 5) is true. "sa" against "Winston-Salem" becomes true at index 8, after the hyphen. "new york" against "West New York" becomes true at index 5. An empty query never reaches the helper, because the else branch still restores allCities.

A test should pin down several things. The default still rejects "sp" for "West Springfield". With the option on, the hyphen and space cases match and the mid-word case "est" does not. Result order still follows allCities. Toggling the option back off restores plain prefix results on the next filter call. I also correct the loop comment, which would otherwise claim "West Springfield" can never match.

@@ -45,6 +45,11 @@
      * one instance.
      */
     private CityFilter filter;
+    /**
+     * When true, a query may also match at the start of any later word in a city name, where a
+     * word begins after whitespace or a hyphen. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     public CityAdapter(Context context,List<CityLocation> cities,CitySelectionListener citySelectionListener) {
         this.cities = cities;
@@ -59,6 +64,15 @@
             filter = new CityFilter();
         }
         return this.filter;
+    }
+
+    /**
+     * Lets a query match the start of any word in a city name, not only the start of the whole
+     * name. Off by default. Takes effect on the next filter pass; the shown list is not changed
+     * until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -98,6 +112,26 @@
 
     private class CityFilter extends Filter{
 
+        /**
+         * True when query starts at the beginning of name or, if wordStarts is set, right after a
+         * space or hyphen anywhere in name. Both strings are expected in upper case already.
+         */
+        private boolean matches(String name,String query,boolean wordStarts){
+            if(name.startsWith(query)){
+                return true;
+            }
+            if(!wordStarts){
+                return false;
+            }
+            for(int i=1;i<name.length();i++){
+                char previous=name.charAt(i-1);
+                if((Character.isWhitespace(previous) || previous=='-') && name.startsWith(query,i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results=new FilterResults();
@@ -105,10 +139,12 @@
             if(charSequence!=null && charSequence.length()!=0){
                 List<CityLocation> matchedResults=new ArrayList<>();
                 // Matches within allCities, so a shorter query broadens the results again. Case
-                // is ignored through
-                // toUpperCase, so "sp" matches "Springfield" but not "West Springfield".
+                // is ignored through toUpperCase, so "sp" matches "Springfield"; it matches
+                // "West Springfield" only when matchWordStarts is set.
+                String query=charSequence.toString().toUpperCase();
+                boolean wordStarts=matchWordStarts;
                 for(CityLocation city:allCities){
-                    if(city.getCity_name().toUpperCase().startsWith(charSequence.toString().toUpperCase())){
+                    if(matches(city.getCity_name().toUpperCase(),query,wordStarts)){
                         matchedResults.add(city);
                     }
                 }
